Ad initialisation always hands the ad SDK an empty user id and an empty extra string. The config builder accepts both, but an app has no way to supply them. Apps that know who the user is, or that want to attach extra context to ad requests, should be able to pass both values when they initialise ads. Existing callers that do not care must keep compiling and must keep sending exactly what they send today. A missing value should behave like leaving it out, not break initialisation.

The launcher builds an AdConfig through a fluent builder. Some of what it sets comes from the caller: the channel, the voice app id, and the ids for the optional engines. Two builder calls are fixed, though. setUserId("") and setExtra("") always receive empty strings. The builder clearly exposes both settings, yet nobody calling initAdSdk can reach them. An app that knows its user, or that wants the SDK to carry extra context, has nowhere to put that information.

This gap matters because the user id is the one value that differs from install to install. The others are mostly build-time constants per app flavour. The launcher already routes the channel and the ids through its parameter list, so the user id and extra belong there too.

I could simply add two parameters to the existing method. But the app initializer calls initAdSdk with six arguments, and that call has to keep compiling and behaving as it does now. I could also add setter-style static state, a field the app fills in before calling initAdSdk. That would make the result depend on call order, which is easy to get wrong in an Application's startup. An overload is cleaner. The six-argument method stays, with the same signature, and delegates to a new eight-argument one. It passes "" for both new values, which is exactly what the builder receives today. The eight-argument method does the real work, so there is a single place where the config gets built.

Null handling needs a choice. The optional engine ids are skipped when TextUtils.isEmpty reports them empty. The user id and extra are not switches, though; they are values handed straight to the builder. Skipping the builder call when they are empty would change nothing observable, because today empty is what gets sent anyway. Null is the real risk. I do not know whether the builder tolerates null, and probably it was never given null before. A small private helper will turn null into "". That way a caller without a user id can pass null and get today's behaviour, and the SDK never sees a value it has not seen before. I will not trim or otherwise rewrite non-null values, because the SDK may depend on the exact id.

Some comments have to follow the code. The header describes what the launcher sets up and should say that the user id and extra are optional and default to empty. The comment next to the engine checks currently contrasts the optional ids with voiceId, which is passed through whatever its value. After this change the user id and extra sit between those two cases: they are always passed, with null mapped to empty. That comment should say so, so nobody later wraps them in an isEmpty skip by mistake.

Take the existing caller, which passes six values. It resolves to the six-argument overload. That overload calls the new one with userId "" and extra "", and the builder receives setUserId("") and setExtra("") exactly as now. The event reporter, config url, config key, app version and engine initialisation are untouched, so that caller sees no difference. Now suppose an app calls the eight-argument form with userId "u42" and extra null. Today this is not expressible at all. With the overload, the builder receives setUserId("u42") and setExtra(""). Everything else proceeds as before, including skipping any engine whose id is empty.

Java overload resolution is unambiguous here because the two methods differ in arity. A call with six strings can only match the old signature. The javadoc on the six-argument method should point to the fuller one and state that it means no user id and no extra data.

A test should pin down three things. The six-argument call produces a config whose user id and extra are both empty. The eight-argument call forwards non-empty values unchanged. Null in either new position comes out as an empty string rather than null. If AdConfig exposes getters, the test can check the built config directly. Otherwise the builder would need to be observed through the SDK's initialisation hook, which probably means checking what the SDK offers for that.

The log lines at start and end, the event-to-statistics mapping, and the hard-coded app version all stay as they are. The app version is also a fixed string. It is tempting to open it up in the same pass, but it may feed server-side configuration, and nothing in the request asks for it. I will leave it for a separate decision.

@@ -2,7 +2,8 @@
  * Sets up the main ad SDK and the optional extra ad engines in one call. AdSdk is initialised
  * first, with an AdConfig whose event reporter forwards each SDK event to StatisticsUtils.
  * ToutiaoSdkManager, AdSdkManager and TencentRewardEngine are then initialised, each only when its
- * id is non-empty.
+ * id is non-empty. A user id and extra data may optionally be handed to the AdConfig; when they are
+ * not given, or are null, an empty string is sent, as before.
  */
 package com.ralnoren.easy.songs.ad.sdk;
 
@@ -27,7 +28,20 @@
  */
 public class AdSdkLauncher {
 
+    /**
+     * Same as {@link #initAdSdk(Application, String, String, String, String, String, String, String)}
+     * with no user id and no extra data, so the AdConfig receives empty strings for both.
+     */
     public static void initAdSdk(Application application, String channel, String voiceId,String toutiaoId,String rewardId,String ksId) {
+        initAdSdk(application, channel, voiceId, toutiaoId, rewardId, ksId, "", "");
+    }
+
+    /**
+     * Initialises the ad SDK and the optional engines, passing userId and extra to the AdConfig.
+     * A null userId or extra is sent as an empty string.
+     */
+    public static void initAdSdk(Application application, String channel, String voiceId,String toutiaoId,String rewardId,String ksId,
+                                 String userId, String extra) {
         LogUtils.print("---------------->>> 初始化 广告 开始");
         AdConfig.Builder builder = new AdConfig
                 .Builder()
@@ -54,13 +68,14 @@
                 .setAppId(voiceId)
                 .setConfigKey("st_d_config")
                 .setAppVersion("123")
-                .setUserId("")
-                .setExtra("")
+                .setUserId(emptyIfNull(userId))
+                .setExtra(emptyIfNull(extra))
                 .setChannel(channel);
         AdSdk.init(application.getApplicationContext(), builder.build());
 
         // Each engine id is optional: an empty or null id skips only that engine. By contrast,
-        // voiceId is passed to setAppId whatever its value.
+        // voiceId is passed to setAppId whatever its value, and userId and extra are always
+        // passed too, with null sent as an empty string.
         if (!TextUtils.isEmpty(toutiaoId)){
             ToutiaoSdkManager.getInstance().init(toutiaoId);
         }
@@ -72,4 +87,8 @@
         }
         LogUtils.print("---------------->>> 初始化 广告 成功");
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
